The test for a saved report without a bid can pass without proving anything. Its start intent carries only `aid` and `startYear`, and no test ever shows the saved-report path sending a request. A screen that never sent a report request on that path would pass just as well. The check should show that a complete saved report is fetched and that only the missing bid stops the request.

Today `a04_5_savedReportWithoutIdSendsNothing` builds a `ContrastActivity` intent with `states` set to `REPORTLISTADAPTER`, plus `aid` "35" and `startYear` "2023". It settles the backend, checks the title and asserts that `BackendHelper.requests()` is empty. Most saved-report extras are missing: `startMonth`, `endYear`, `endMonth`, `creationUser` and `bid`. So an empty request list could come from any of them. Worse, the whole file never exercises the saved-report path with a bid present. The first test only asserts the target class and the extras the list row puts on the intent. It never builds `ContrastActivity` from that intent. So "sends nothing without a bid" is never set against "sends something with one", and the test would stay green if the `REPORTLISTADAPTER` branch stopped sending requests altogether.

The fix is to pair the negative case with a positive one built from the same intent. I want one place that builds the saved-report intent with all eight string extras, matching the row of bid 51 from the first test. The positive test starts from that intent and expects a request. The negative test starts from the same intent and only removes `bid` with `Intent.removeExtra`. Then the only difference between the passing request and the absent one is the bid. I considered copying the eight `putExtra` calls into both tests. A shared builder keeps the two from drifting apart, which is the whole point of pairing them.

For the positive test I register `REPORT` on the same host the price-menu tests already use for `ContrastActivity`. I await the expandable adapter, as those tests do, and then read the recorded `phone_BaogaoNum` request. I only pin `bid`, `aid` and `creatuser`, expecting "51|35|7". The price-menu path sends a fixed bid "123" and an empty creatuser. That suggests the saved path probably fills both from its `bid` and `creationUser` extras. How the saved path orders the two periods still has to be checked, because `DataReportActivity` swaps them. So I leave the year and month params and the period-dependent summary lines out of this assertion. The 17-group count does not depend on period order, so I assert it to show the reply was rendered.

As examples: today, if the saved-report branch never issued a request, the no-bid test still reports zero requests and passes. With the pairing, that same defect makes the positive test time out waiting for the adapter or find no `phone_BaogaoNum` request. And if the screen sent a request with a null bid, the negative test now fails, since every other extra is present.

The negative test keeps its title check and its zero-request check unchanged. Its comment must now say that every extra except bid is present, so a missing bid alone is what holds the request back. No other test changes.

@@ -63,6 +63,16 @@
             + "\"unnum\":0,\"unlist\":[],\"clist\":[{\"cname\":\"黑色金属\",\"price\":\"1.5%\","
             + "\"templatedataList\":[{\"mname\":\"钢筋\",\"price\":\"5085\",\"price2\":\"5010\"}]}]}";
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /**
+     * The intent a saved-report row starts, carrying the eight string extras of the row with bid 51
+     * in the first test; tests remove single extras from it to show that each one matters.
+     */
+    private Intent savedReportStart() {
+        return new Intent(c, ContrastActivity.class).putExtra("states", "REPORTLISTADAPTER").putExtra("bid", "51")
+                .putExtra("aid", "35").putExtra("startYear", "2023").putExtra("startMonth", "12").putExtra("endYear", "2024")
+                .putExtra("endMonth", "1").putExtra("creationUser", "7");
+    }
 
     @Before
     public void setUp() {
@@ -246,11 +256,24 @@
     }
 
     @Test
+    public void a04_5_savedReportSendsItsIds() {
+        // The counterpart of the test below: with every saved-report extra present, the screen asks
+        // for the report of bid 51 on behalf of its creator and renders the reply.
+        BackendHelper.answer("http://www.enquiry.example/api/phone_BaogaoNum", REPORT);
+        Activity a = Robolectric.buildActivity(ContrastActivity.class, savedReportStart()).setup().get();
+        ExpandableListView list = a.findViewById(R.id.explistview);
+        BackendHelper.await(() -> list.getExpandableListAdapter() != null);
+        Backend.Request r = BackendHelper.request("phone_BaogaoNum");
+        assertEquals("51|35|7", r.param("bid") + "|" + r.param("aid") + "|" + r.param("creatuser"));
+        assertEquals(17, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void a04_5_savedReportWithoutIdSendsNothing() {
-        // A saved-report start without bid: the screen still shows its title, but no request is
-        // recorded after settling.
-        Intent start = new Intent(c, ContrastActivity.class).putExtra("states", "REPORTLISTADAPTER")
-                .putExtra("aid", "35").putExtra("startYear", "2023");
+        // A saved-report start with every extra but bid: the screen still shows its title, but no
+        // request is recorded after settling, so the missing bid alone holds the request back.
+        Intent start = savedReportStart();
+        start.removeExtra("bid");
         Activity a = Robolectric.buildActivity(ContrastActivity.class, start).setup().get();
         BackendHelper.settle();
         assertEquals("对比期分析报告", text(a.getWindow().getDecorView(), R.id.text_title));
